Code that builds this analytic event has to fill the public raw lists by hand: check for null, create the list, then add elements. Nothing stops it from putting the wrong element type into a list, and that only fails as a cast error halfway through writing. Callers need a typed way to add single text and numeric values. They also need to ask how many of each are present without first checking for null.

Today both lists are public raw `ArrayList` fields that stay null until something fills them. `mergeField` creates each list lazily when it first sees field 2 or 3, and it casts what it reads to `StringEntry` or `StringDoubleEntry` before adding it. A caller building an event for sending has no such help. It has to repeat the null check and the `new ArrayList()` itself. Because the list is raw, it can also add any object at all. `writeTo` casts each element as it goes, so a stray element throws `ClassCastException` only after the type id and any earlier entries are already written to the stream.

I want two typed adders, `addTextValue(StringEntry)` and `addNumericValue(StringDoubleEntry)`. Each creates its list on first use and appends one element, the same way reading a field does now. `mergeField` will call them too, so the lazy-creation rule is written once. The comment that explains why an event without text values keeps `textValues` null moves onto the adder. I also want `getTextValueCount()` and `getNumericValueCount()`, which return 0 for a null list and the size otherwise. That lets callers treat null and empty alike without touching the raw fields.

I keep the public fields and leave them raw. Code elsewhere probably reads or assigns them directly, and swapping them for generic getters or making them private would break that. Switching to `ArrayList<StringEntry>` would add nothing at runtime anyway. The adders give compile-time typing to new callers and change nothing for existing ones. I do not make the adders reject null. `mergeField` passes through whatever `reader.readMessage` returns, and a null check there would quietly change how reading behaves. So the adders store exactly what they are given, as the current add calls do.

Nothing else has to change. `writeTo` and `appendTo` still just walk the lists, and the wire output is unchanged: field numbers 2 and 3 stay, and elements are written in list order, one field per element. As an example, take a fresh event with two text entries added. Today the caller writes `textValues = new ArrayList(); textValues.add(a); textValues.add(b);` and `writeTo` emits two field 2 groups. With the new methods, `addTextValue(a); addTextValue(b);` leaves the same list and emits the same two groups, and `getTextValueCount()` returns 2. On a fresh event `getTextValueCount()` returns 0 while `textValues` is still null.

A test should check that the count methods return 0 on a new instance while the fields remain null. It should check that one adder call creates the list with exactly that element, and that repeated calls keep insertion order. Decoding a message with two field 2 occurrences should still give a two-element `textValues` and leave `numericValues` null. Writing an event built with the adders should produce the same field sequence as one built by filling the lists directly.

@@ -34,6 +34,37 @@
      */
     public ArrayList numericValues;
 
+    /**
+     * Appends one text value. The list is created on first use, so an event with no text values
+     * keeps textValues null rather than empty.
+     */
+    public void addTextValue(StringEntry value) {
+        if (textValues == null) {
+            textValues = new ArrayList();
+        }
+        textValues.add(value);
+    }
+
+    /**
+     * Appends one numeric value, creating numericValues on first use.
+     */
+    public void addNumericValue(StringDoubleEntry value) {
+        if (numericValues == null) {
+            numericValues = new ArrayList();
+        }
+        numericValues.add(value);
+    }
+
+    /** Returns the number of text values, or 0 when none were read or set. */
+    public int getTextValueCount() {
+        return textValues == null ? 0 : textValues.size();
+    }
+
+    /** Returns the number of numeric values, or 0 when none were read or set. */
+    public int getNumericValueCount() {
+        return numericValues == null ? 0 : numericValues.size();
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
@@ -65,18 +96,10 @@
     public boolean mergeField(MessageReader reader, BaseViewPresenter sink, int fieldNumber) {
         switch (fieldNumber) {
             case 2:
-                // Lists are created on the first matching field, so an event with no text values
-                // keeps textValues null rather than empty.
-                if (textValues == null) {
-                    textValues = new ArrayList();
-                }
-                textValues.add((StringEntry)reader.readMessage(sink));
+                addTextValue((StringEntry)reader.readMessage(sink));
                 return true;
             case 3:
-                if (numericValues == null) {
-                    numericValues = new ArrayList();
-                }
-                numericValues.add((StringDoubleEntry)reader.readMessage(sink));
+                addNumericValue((StringDoubleEntry)reader.readMessage(sink));
                 return true;
             default:
                 return false;
